Builder.build() makes a default PlayerConfig and then pushes each value onto it with a run of setter calls, so the order that settles a config's state lives outside the class. Initialization from builder values should belong to PlayerConfig itself, and build() should just hand over what it collected. Builder results must stay the same.

Right now build() does three things at once. It creates a PlayerConfig with the public no-argument constructor, which starts autoPlay and controlsVisible as true. It then overwrites every field through five setter calls: setBufferSize, setAutoPlay, setControlsVisible, setFullScreen, setLooping. Finally it returns the object. That means the Builder knows how the config's state is assembled, including that setBufferSize is private and can only be reached from inside the class. If a field is added later, both the Builder and the config have to be kept in step by hand at this call site.

My plan is a private constructor on PlayerConfig that takes the five values and applies them through the same setters, in the same order build() uses today. build() then becomes a single return of that constructor. I route the values through the setters rather than assigning the fields directly. The file header says the Builder's values reach the instance through the setters, and the bufferSize comment says it is written through the private setBufferSize. Both statements stay true this way. I considered the other obvious option, having the Builder hold a PlayerConfig as its state. I rejected it because the Builder starts autoPlay and controlsVisible at false while a plain instance starts them at true. Seeding that draft would need extra overrides and would muddy the simplification.

Only one comment needs updating. The note on setBufferSize says only the nested Builder reaches it, but after the change its in-class caller is the new constructor that build() uses. The main risk is argument order, because four adjacent booleans can be swapped without the compiler noticing. I keep the parameter order identical to the setter order in build() and name the parameters after the fields. A test should build with each with-method alone and check that exactly that getter changes.

Behaviour stays the same. With new Builder().withLooping(true).build(), both versions give getBufferSize 0, isAutoPlay false, isControlsVisible false, isFullScreen false and isLooping true. With new Builder().withAutoPlay(true).withFullScreen(true).build(), both give autoPlay true, fullScreen true and the rest false, so what the video view reads from the config does not change. The public no-argument constructor is untouched.

@@ -58,13 +58,7 @@
          * configs.
          */
         public PlayerConfig build() {
-            PlayerConfig config = new PlayerConfig();
-            config.setBufferSize(bufferSize);
-            config.setAutoPlay(autoPlay);
-            config.setControlsVisible(controlsVisible);
-            config.setFullScreen(isFullScreen);
-            config.setLooping(isLooping);
-            return config;
+            return new PlayerConfig(bufferSize, autoPlay, controlsVisible, isFullScreen, isLooping);
         }
     }
 
@@ -72,7 +66,19 @@
     }
 
     /**
-     * Private, so among the shown code only the nested Builder reaches it.
+     * Used by Builder.build(); every value goes through its setter, in the same order as before.
+     */
+    private PlayerConfig(int bufferSize, boolean autoPlay, boolean controlsVisible,
+            boolean fullScreen, boolean looping) {
+        setBufferSize(bufferSize);
+        setAutoPlay(autoPlay);
+        setControlsVisible(controlsVisible);
+        setFullScreen(fullScreen);
+        setLooping(looping);
+    }
+
+    /**
+     * Private, so only the constructor used by Builder.build() reaches it.
      */
     private void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
